The reader's page buttons open their page chooser even when there is nothing sensible to choose. "Jump to" and "next page occurrence" always read the loaded content's page count. With no content loaded, the tap dereferences missing content instead of being ignored. With a single page, "jump to" offers a one-entry chooser that can only return to the page already shown. "Convert" already checks for content with pages before acting. The page choosers should follow the same rule. "Jump to" should only appear when there is another page to reach. The cancel button should behave as it does today.

The listener switches on `which`. Cases 0 and 2 call `ColorParser.showChoiceDialog` with `ReaderState.getInstance().content.pages.size()` as the range and a `ConvertCallback` carrying 0 or 1. Case 1 first checks that `content` is not null and `pages` is not empty, and only then calls `showConfirmDialog`. So the file already knows that content may be missing or empty, but only the convert button respects that. The two chooser buttons read `content.pages` unconditionally. A tap before anything is loaded fails on the null `content` rather than doing nothing.

The jump chooser also has a usability gap. The comment there says its range is the page count and that the 1-based answer becomes a pager index. With exactly one page, the only possible answer is 1, which is index 0, the page already on screen. Opening a dialog whose only choice changes nothing is wasted interaction. So I want the jump button to act only when there are at least two pages. The next-occurrence chooser is different: its callback probably does something beyond moving the pager, so I keep it available whenever there is at least one page.

I put the page count in one private static helper, `pageCount()`. It returns 0 when `content` or its `pages` list is missing and the list size otherwise. All three page-related cases then use it. Convert keeps its exact meaning as `pageCount() > 0`, because a non-null, non-empty list is precisely a count above zero. Jump to uses `> 1`, and next occurrence uses `> 0`. I could have copied the convert condition into cases 0 and 2. That would leave three slightly different spellings of one question, and it would not express the single-page rule for jump cleanly. Having one helper also means each chooser reads `ReaderState` once and passes the same number it tested to `showChoiceDialog`, instead of fetching it twice.

Cases 0 and 2 each hold the count in a local before testing it. Locals declared directly under a `case` label share the switch block's scope, so they need different names, `jumpPages` and `occurrencePages`. Neither is read outside its own case, so no uninitialised use can arise. The default branch stays exactly as it is: the `searchActive` reset, `finish()` and the `onBannerTap` hook are untouched. None of the four constructions in the activity change, since the constructor and the `which` values keep their meaning.

Some comments have to follow the code. The header comment says 0 and 2 always open a chooser sized to the page count. It will now say that 0 needs at least two pages and 2 needs at least one. The comment in case 0 gains the reason for the two-page minimum. The comment in case 1 about content existing and having a page is still true as written.

Here are some examples with their values. If no content is loaded, tapping jump to today evaluates `ReaderState.getInstance().content.pages` with `content` null and throws. Afterwards `pageCount()` gives 0 and the tap does nothing, matching convert. With one page, jump to today opens a chooser of range 1. Afterwards it does nothing, while next occurrence still opens a chooser of range 1 with callback 1. With five pages, both buttons open a chooser of range 5 with their usual callbacks, exactly as before.

A test should pin these cases down: content null, an empty `pages` list, one page and several pages, each against all three button values. For the first two, it should assert that no dialog is requested and nothing throws. For one page, only the occurrence chooser should open. For several pages, both choosers should receive the full count. Convert's behaviour should be unchanged for every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the reader's toolbar buttons, chosen by which. 0 and 2 open a page chooser sized to the
- * page count, whose pick moves the pager. 1 asks to convert the text when there is content with
- * pages. Any other value leaves the reader and notifies the ads manager.
+ * page count, whose pick moves the pager; 0 needs at least two pages and 2 at least one, and
+ * otherwise the tap is ignored. 1 asks to convert the text when there is content with pages. Any
+ * other value leaves the reader and notifies the ads manager.
  */
 package reader.listeners;
 
@@ -30,18 +31,26 @@
         switch (this.which) {
             case 0:
                 // The chooser's range is the page count, and ConvertCallback.onResult turns its
-                // 1-based answer into a pager index.
-                ColorParser.showChoiceDialog(textReaderActivity.activity, ReaderState.getInstance().content.pages.size(), new ConvertCallback(textReaderActivity, 0));
+                // 1-based answer into a pager index. With a single page the only answer is the
+                // page already shown, so the chooser is offered only when there are two or more.
+                int jumpPages = pageCount();
+                if (jumpPages > 1) {
+                    ColorParser.showChoiceDialog(textReaderActivity.activity, jumpPages, new ConvertCallback(textReaderActivity, 0));
+                }
                 break;
             case 1:
                 textReaderActivity.getClass();
                 // Conversion is offered only when content exists and has at least one page.
-                if (ReaderState.getInstance().content != null && !ReaderState.getInstance().content.pages.isEmpty()) {
+                if (pageCount() > 0) {
                     ColorParser.showConfirmDialog(textReaderActivity.activity, textReaderActivity.filePicker, new ConvertCallback(textReaderActivity, 2));
                 }
                 break;
             case 2:
-                ColorParser.showChoiceDialog(textReaderActivity.activity, ReaderState.getInstance().content.pages.size(), new ConvertCallback(textReaderActivity, 1));
+                // Like conversion, this chooser needs content with at least one page.
+                int occurrencePages = pageCount();
+                if (occurrencePages > 0) {
+                    ColorParser.showChoiceDialog(textReaderActivity.activity, occurrencePages, new ConvertCallback(textReaderActivity, 1));
+                }
                 break;
             default:
                 textReaderActivity.getClass();
@@ -63,4 +72,16 @@
                 break;
         }
     }
+
+    /*
+     * Number of pages in the loaded content, or 0 when nothing is loaded, so that every toolbar
+     * button decides from the same count whether it has anything to act on.
+     */
+    private static int pageCount() {
+        ReaderState state = ReaderState.getInstance();
+        if (state.content == null || state.content.pages == null) {
+            return 0;
+        }
+        return state.content.pages.size();
+    }
 }
